The single-choice dialog built from a plain list of items always opens with no item checked. When it is used to change an existing setting, the user cannot see which value is current, and the only way to show one is to wrap every item in a Data row by hand. The wanted outcome is that a caller with a plain list can also say which item is current, and have that item checked when the dialog opens. Picking and cancelling should behave as they do now, and existing callers should not be affected.

Today the dialog has two entry points. The full constructor takes rows of Data with their own ids plus a selectedId, and hands both to the SelectorAdapter, which checks the row whose id matches. The convenience constructor takes a plain List<T>, wraps it with toData and always passes -1 as selectedId. Its own comments say that toData numbers the rows 0, 1, 2 and so on, so -1 matches none of them. That is the whole reason a plain list can never show a current choice. Nothing is missing below this layer. The adapter already supports a checked row. The convenience path simply never asks for one.

Since toData gives each row its position as its id, the current item's index in the list is exactly the id the adapter needs. So I want a second plain-list constructor that takes the current item itself, looks it up with items.indexOf, and passes that index as selectedId. indexOf returns -1 when the item is absent, which is the value the old path already uses to mean none checked. A caller passing a stale value therefore gets the same dialog as today instead of an error.

I prefer taking the item over taking a position. Callers of a plain-list dialog typically hold the current value, not its index, and a position argument would push that lookup onto every caller. It would also make it easy to pass an index from a different list. Matching by equals is what List already offers, and when duplicates exist the first match is checked. I will say so in the Javadoc. A null selected will match the first null item, if there is one, and toData shows such an item as "null". That is consistent, and a caller who wants nothing checked still has the four-argument constructor.

Both plain-list constructors need the same click handling: take the clicked position and call onSelect with items.get(position). Rather than copying that lambda, I will move it into a small private static helper that builds the OnItemSelectListener. The helper has to be static because it is called inside the this(...) arguments. The comment about onSelectListener being called unconditionally, and the position mapping straight back into items, moves with it, so it still sits next to the code it describes. The old constructor keeps its signature and its -1, so it behaves exactly as before.

Overload resolution stays safe. The new constructor has five parameters, the old convenience one has four, and the Data one has six. Calls that compile today, such as the six-argument call in the rental fragment passing -1, resolve to the same constructor. No existing call can quietly land on the new one, because no five-argument constructor existed before.

Two comments also need updating. The header says the second constructor wraps plain items so that both constructors share the same path, and that is no longer the full picture with three constructors. I will reword it to say that the plain-list constructors wrap items with each position as id. Inside toData I will note that the position-as-id rule is now relied on, so nobody renumbers the rows without also fixing the selectedId lookup.

For example, take items "A", "B", "C" with current value "B". Today the only plain-list option produces selectedId -1, so all three rows open unchecked. With the new constructor, indexOf gives 1, which is also the id of the "B" row, so the adapter checks "B". Tapping row 2 still dismisses the dialog and hands "C" to onSelect. If the current value is "D", indexOf gives -1 and the dialog opens with nothing checked, as it does today. In both cases the cancel listener stays null, so backing out reports nothing, as before.

A test should build the dialog with "B" as the current item and find the ListView the way the existing activity test does. It should assert that the adapter's checked row is at position 1, click position 0, and check that onSelect receives "A". A second case should pass an absent value and confirm that no row is checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice AlertDialog whose only view is a ListView fed by a SelectorAdapter. A
  * click on a row dismisses the dialog and then reports the row's position and payload, while
- * backing out reports a cancel. The second constructor wraps plain items into Data rows so that
- * both constructors share the same path.
+ * backing out reports a cancel. The constructors for plain items wrap them into Data rows, with
+ * each position as id, so that all constructors share the same path.
  */
 package com.taltevo.android.support.selector;
 
@@ -80,13 +80,31 @@
     /** Lists the items by their text, none checked; the item picked is handed on. */
     public SelectorDialog(Context context, String title, List<T> items, OnSelectListener<T> onSelectListener) {
         // toData gives the items ids 0, 1, 2 and so on, so -1 matches none of them.
+        this(context, title, toData(items), -1, toItemSelectListener(items, onSelectListener), null);
+    }
+
+    /**
+     * Lists the items by their text with the current one checked; the item picked is handed on.
+     * The current item is looked up in items by equals and the first match is checked. If it is
+     * not among items, none is checked.
+     */
+    public SelectorDialog(Context context, String title, List<T> items, T selected,
+                          OnSelectListener<T> onSelectListener) {
+        // toData gives each item its position as id, so the index of selected is its id, and
+        // indexOf returns -1, which matches none of them, when selected is absent.
+        this(context, title, toData(items), items.indexOf(selected), toItemSelectListener(items, onSelectListener), null);
+    }
+
+    private static <T> OnItemSelectListener toItemSelectListener(List<T> items, OnSelectListener<T> onSelectListener) {
         // onSelectListener is called unconditionally and must not be null. The position maps
         // straight back into items.
-        this(context, title, toData(items), -1, (position, data) -> onSelectListener.onSelect(items.get(position)), null);
+        return (position, data) -> onSelectListener.onSelect(items.get(position));
     }
 
     private static <T> List<Data<T>> toData(List<T> items) {
         List<Data<T>> data = new ArrayList<>();
+        // Each item's id is its position; the constructors for plain items rely on this to turn
+        // an index into items into a selectedId.
         for (int i = 0; i < items.size(); i++) {
             // String.valueOf turns a null item into the text "null" instead of failing.
             data.add(new Data<>(i, String.valueOf(items.get(i)), items.get(i)));
